The kick stick can only be a blaze rod or a stick. Any other KickStick.Type value, including a perfectly good material name like diamond_sword, quietly gives nothing. The player is told nothing and the admin gets no hint that the config is wrong. A missing type fails with an error instead of a clear answer. Server owners should be able to name any item material as the kick stick, while blaze and stick keep working as they do now. When the configured type cannot become an item, the player should get a short message saying so.

Today giveKickStick decides the item type by comparing KickStick.Type, ignoring case, against exactly two words. "blaze" makes a blaze rod, "stick" makes a stick, and anything else reaches the else branch and returns. Nothing reaches the inventory and no message is sent. The string is also read twice. If the key is absent, getString probably returns null, and the first equalsIgnoreCase call then throws. So an unset type surfaces as an exception in the command path instead of a readable message.

The rest of the method does not care which material it gets. The glow, the hidden attribute flag, the coloured name and the lore, the attackDamage modifier and the Unbreakable byte all work on whatever stack was created. So the limit to two materials is arbitrary. It is also one part of the building that a server owner cannot shape from the config. Widening it is the natural next feature, and the silent return should become a reply the player can act on.

I plan to read the type once into a local and hand it to a small private resolver that returns a Material or null. The resolver keeps "blaze" and "stick" as short names, so every config that works today keeps producing the same items. Any other value is trimmed, upper-cased with Locale.ROOT, has spaces and hyphens turned into underscores, and is looked up with Material.getMaterial(String). That method is on the same Material class the file already uses. A null input, an unknown name or AIR gives null. I reject AIR outright because an air stack has no item meta, and the method would then fail at the first call on itemmeta.

I considered Material.matchMaterial, but I am less sure what it accepts on this server line, for example whether it also takes numeric ids. I would rather the accepted spellings be exactly what the resolver's comment says. I also considered a fixed table of allowed materials in the config code. That would only move the two-word limit somewhere else. The enum lookup lets the owner name anything the server knows.

Not every material that resolves can become a server item. Block-only entries such as water probably have no matching server Item. For those, CraftItemStack.asNMSCopy probably returns null, and the next line, nmsStack.hasTag(), would throw. So right after the copy I check nmsStack for null and tell the player the type has no item form. Without this check, widening the type would swap one silent failure for a crash, so it belongs to the feature.

For the messages I add a reject helper that takes the player, the raw type and a short reason. It sends one red line through Methods.color, which the file already uses to colour the display name. The line names the KickStick.Type setting, shows the configured value in quotes, and says no kick stick was given. An unset value is shown as "(not set)" rather than the word null, so the message makes sense to an admin reading it.

There is one subtlety about the public item field. Today it is assigned as soon as the type matches. If I kept writing straight into it, a type that later fails the server-copy check would leave the field holding a half-built stack that was never given. So the stack is built in a local named stick. The field is only assigned at the end, from CraftItemStack.asBukkitCopy, just before it is added to the inventory. That keeps the header's promise that the field holds the most recent stick given. The setItemMeta, addLore and asNMSCopy calls now take the local, and I reword the comment above the final assignment to match.

Some comments become false or incomplete. The comment above the type check claims that only blaze or stick gets past, so it is replaced with one describing the short names and the material lookup. The file header gains a sentence saying any material name is accepted and that an unusable type is reported to the player. The other comments, about lore order, the existing tag and the late Unbreakable set, remain correct because that code does not move.

Here are some examples under the present and the new lines. With KickStick.Type "blaze" both versions give a blaze rod with the configured name, lore, damage modifier and Unbreakable byte. "Diamond_Sword" today hits the else branch and nothing happens. Under the new lines it resolves to DIAMOND_SWORD and the player gets a sword carrying the same tags. "water" today also gives nothing silently. Under the new lines it resolves, and if the copy comes back null as I expect, the player reads that 'water' has no item form. A missing type currently throws. Now the player reads that KickStick.Type '(not set)' is not a known item type.

A few edge cases follow from the exact checks. " blaze " with padding failed equalsIgnoreCase before and is accepted now because of the trim. "blaze rod" and "blaze-rod" both become BLAZE_ROD. An empty string upper-cases to an empty name, getMaterial finds nothing, and it is reported as unknown. Whether the sword's own attack damage is overridden by the single modifier is unchanged. The modifier list is replaced exactly as before, so Amount still comes from KickStick.Damage.

Callers are unaffected. The plugin constructs this class with itself and keeps calling giveKickStick through the KickStick interface. The constructor, the method signature and the item field name all stay. The new methods are private. The only new import is java.util.Locale for the upper-casing.

A test should pin down several things. Blaze and stick, in any case, resolve to BLAZE_ROD and STICK. A real material name in mixed case, with spaces or hyphens, resolves to its constant. Null, an empty string, "air" and nonsense resolve to null. A type whose server copy is empty sends the message, adds nothing to the inventory and leaves item unchanged. A valid type still ends with the Unbreakable byte and one AttributeModifiers entry on the given stack.

@@ -1,11 +1,15 @@
 /*
  * Gives a player one kick stick built from the KickStick section of the plugin config for a 1.8 R3
- * server. The item meta first takes the chosen material's glow, attribute flag, coloured name and
+ * server. KickStick.Type may be blaze, stick or any material name; a type that names no usable
+ * item is reported to the player and nothing is given. The item meta first takes the chosen
+ * material's glow, attribute flag, coloured name and
  * lore. A server stack copy then gets its tag extended with a damage modifier and an unbreakable
  * byte. The result is copied back into the item field and added to the player's inventory, so the
  * field always holds the most recent stick.
  */
 package me.garrett.items.kickstick;
+
+import java.util.Locale;
 
 import me.garrett.items.AdminItems;
 import me.garrett.items.lib.Glow;
@@ -43,17 +47,19 @@
   @Override
   public void giveKickStick(Player p) {
     
-    // Only blaze or stick, in any letter case, gets past here; any other type ends the call with
-    // nothing given.
-    if (plugin.getConfig().getString("KickStick.Type").equalsIgnoreCase("blaze")) {
-      item = new ItemStack(Material.BLAZE_ROD, 1);
-    } else if (plugin.getConfig().getString("KickStick.Type").equalsIgnoreCase("stick")) {
-      item = new ItemStack(Material.STICK, 1);
-    } else {
+    // blaze and stick keep their short names; any other value is looked up as a material name,
+    // and a type that names nothing is reported to the player instead of being ignored.
+    String type = plugin.getConfig().getString("KickStick.Type");
+    Material material = resolveType(type);
+    
+    if (material == null) {
+      reject(p, type, "is not a known item type");
       return;
     }
     
-    ItemMeta itemmeta = item.getItemMeta();
+    ItemStack stick = new ItemStack(material, 1);
+    
+    ItemMeta itemmeta = stick.getItemMeta();
     
     if (plugin.getConfig().getBoolean("KickStick.Glow")) {
       Glow glow = new Glow(279);
@@ -68,13 +74,19 @@
     
     itemmeta.setDisplayName(Methods.color(plugin.getConfig().getString("KickStick.Name")));
     
-    item.setItemMeta(itemmeta);
+    stick.setItemMeta(itemmeta);
     
     // Must follow setItemMeta, because addLore takes the meta from the item and adds these lines
     // after any it has.
-    Methods.addLore(item, plugin.getConfig().getStringList("KickStick.Lore"));
+    Methods.addLore(stick, plugin.getConfig().getStringList("KickStick.Lore"));
     
-    net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+    net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(stick);
+    
+    // Block-only materials such as water have no server item, so the copy comes back empty.
+    if (nmsStack == null) {
+      reject(p, type, "has no item form");
+      return;
+    }
     
     // An existing tag is kept and added to, rather than replaced by an empty compound.
     NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
@@ -100,11 +112,48 @@
     // Set after setTag but still applied, as nmsStack holds this very compound.
     compound.set("Unbreakable", new NBTTagByte((byte) 1));
     
-    // item is reassigned to a fresh copy that carries the finished tag.
+    // Only a stick that got this far reaches the item field, as a fresh copy carrying the
+    // finished tag.
     item = CraftItemStack.asBukkitCopy(nmsStack);
     
     p.getInventory().addItem(item);
     
   }
   
+  /**
+   * Turns the configured type into a material. blaze and stick stay short names for the blaze rod
+   * and the stick; anything else is read as a material name in any letter case, with spaces or
+   * hyphens taken as underscores. Returns null for a missing value, an unknown name or air.
+   */
+  private Material resolveType(String type) {
+    if (type == null) {
+      return null;
+    }
+    
+    String name = type.trim();
+    
+    if (name.equalsIgnoreCase("blaze")) {
+      return Material.BLAZE_ROD;
+    }
+    
+    if (name.equalsIgnoreCase("stick")) {
+      return Material.STICK;
+    }
+    
+    Material material = Material.getMaterial(
+        name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+    
+    if (material == null || material == Material.AIR) {
+      return null;
+    }
+    
+    return material;
+  }
+  
+  private void reject(Player p, String type, String reason) {
+    String shown = type == null ? "(not set)" : type;
+    p.sendMessage(Methods.color("&cKickStick.Type '" + shown + "' " + reason
+        + ", so no kick stick was given."));
+  }
+  
 }
